If the system recreates the feedback form while the camera app is open, the picture the user takes is silently dropped when they come back. The form should keep waiting for that shot and attach it, so nobody has to photograph the same thing twice.

The form remembers a pending camera shot only in the photoFile field. When the result comes back, onActivityResult attaches the picture if the request code is CAMERA_REQUEST_CODE, the result is RESULT_OK and photoFile is not null. A camera app is heavy and often rotates the screen, so Android may well destroy this activity behind it and build a new one. The new instance still gets the result, but its photoFile is null, so the condition fails and nothing tells the user.

The saved instance state is the natural place for this, because it lives exactly as long as the pending result does. A static field would survive rotation but not the death of the process, and it would be shared between forms. Taking the picture from the data Intent is no substitute, since the code already relies on the file chosen at launch. I store the absolute path as a string, which is enough to rebuild the File. Reading it back in onRestoreInstanceState works because Android calls that before it delivers a pending activity result.

Take request code 903 with RESULT_OK after a recreation, where the shot was going to /cache/shot.jpg. Today photoFile is null and addPhotoFile is never reached. With the path saved, photoFile is /cache/shot.jpg again and the picture is added. If no camera was launched, nothing is stored, getString returns null and the field stays null, so the result is ignored as it is now. A cancelled shot still fails the RESULT_OK check.

The comment in onActivityResult argues that photoView exists because only its listener launches the camera. After a restore the listener ran in the earlier instance, so the argument must also say that the same intent builds the same photo view again. This covers only the pending shot; typed text and photos already attached are a separate matter. A test should save the state with a launch pending, recreate the form, deliver the result and expect one photo, then repeat it with no launch and expect none.

@@ -35,9 +35,14 @@
      * Passed to launchCamera and matched in onActivityResult; the two must stay equal.
      */
     private static final int CAMERA_REQUEST_CODE = 903;
+    /**
+     * Key of photoFile's path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
     private PhotoSelectView photoView;
     /**
-     * Set when the camera is launched and read when its result arrives.
+     * Set when the camera is launched and read when its result arrives; the saved instance state
+     * carries it over if the activity is recreated in between.
      */
     private File photoFile;
     private ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -108,10 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = path == null ? null : new File(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera is launched only from photoView's listener, so photoView exists whenever
-        // photoFile is set.
+        // The camera is launched only from photoView's listener, and a recreated activity builds
+        // photoView again from the same intent, so photoView exists whenever photoFile is set.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && photoFile != null) {
             photoView.addPhotoFile(photoFile);
         }
